The PRO account dialog test only checks which account comes back after OK. It would pass if the dialog stayed on the screen, or if the service answered without waiting for the user. If OK never led to an answer, the run would hang. The test should cover the whole exchange, fail within a limited time, and leave no dialog open behind it.

The test asks the service for the current account on another thread, waits until the dialog shows, clicks OK on the event thread and then takes the result with chosen.get(). What it checks about that result is sound: an account is there and its number is 1000001. The exchange around it goes unchecked. Nothing says that the service is still waiting while the dialog is up, and nothing says that the dialog goes away once OK is pressed. The plain get() also has no limit, so an OK button that does nothing stops the whole run instead of failing one test.

I keep this in the one existing case. A second test would have to ask the service again in the same session, and whether it shows the dialog on every request still has to be checked. The states I care about all occur within a single request anyway. Once the dialog shows, chosen must not be done. After the click, the answer must come within 30 seconds. Once the number has been compared, dialog() must return null again. For that last step I use waitUntil, as for the opening, because the answer arrives on a different thread from the one that takes the window down, and a direct assertion could be a moment too early. How long waitUntil itself waits is set elsewhere; it is probably limited, since the test already relies on it for the opening.

Two examples show the difference. Suppose OK hands on account 1000001 but leaves the window showing. Today both assertions hold and the test passes; with the new check the wait for dialog() == null is not met, and the test should fail there. Suppose instead that OK has no effect. Today chosen.get() blocks for good; with the limit it throws a TimeoutException after 30 seconds, which the test method may pass on because it already declares Exception.

Failing early brings a new concern: the dialog may still be on the screen when the method ends, with the asking thread probably still blocked behind it while the class goes on to its teardown. So a step after each test disposes of any dialog that is still showing, on the event thread like the click. In the good case dialog() returns null there and nothing happens. This cleanup must not hide a fault, and it does not, because the check that OK closes the dialog runs inside the test, before the cleanup does.

The limit of 30 seconds is meant to be generous: handing on an account that is already selected should be quick, and a slow build machine should not trip it. The check before the click cannot fail merely through slowness, because a slower service only keeps chosen open longer. The existing assertions on the account stay as they are, including the message for a missing account, so the test demands everything it demanded before and the rest of the exchange as well.

@@ -1,6 +1,7 @@
 package com.brataza.brokerage.startrader.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static com.brataza.brokerage.startrader.StandInProgram.onEventThread;
 import static com.brataza.brokerage.startrader.StandInProgram.waitUntil;
@@ -10,7 +11,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -47,13 +50,29 @@
 		CompletableFuture<IAccountDEPRO> chosen = CompletableFuture.supplyAsync(
 				() -> OSGiServices.get(ISelectAccountServiceDEPRO.class).selectCurrentAccount());
 		waitUntil(() -> dialog() != null);
+		assertFalse("answered before OK", chosen.isDone());
 		onEventThread(() -> {
 			okButton(dialog()).doClick();
 			return null;
 		});
-		IAccountDEPRO account = chosen.get();
+		// limited, so that an OK without effect fails the test instead of hanging the run
+		IAccountDEPRO account = chosen.get(30, TimeUnit.SECONDS);
 		assertNotNull("account handed on", account);
 		assertEquals("1000001", account.getNumber().getSystemValue());
+		// OK also takes the dialog off the screen
+		waitUntil(() -> dialog() == null);
+	}
+
+	/** Takes away a dialog that a failed test left open, which would keep its asker waiting. */
+	@After
+	public void closeLeftOverDialog() throws Exception {
+		onEventThread(() -> {
+			SelectAccountDialogDEPRO leftOver = dialog();
+			if (leftOver != null) {
+				leftOver.dispose();
+			}
+			return null;
+		});
 	}
 
 	/** The dialog's OK button. */
